After a successful login without a lottery dialog, the auth page closes as soon as the login response is in, although the user's profile is still being fetched. With a lottery dialog, closing it shortly before the profile arrives can report the end of the login twice. Keep the auth page and its loading indication up until the profile request has succeeded or failed and any lottery dialog has closed, in both the one-tap and the third-party login. Then close the page, and report the finished login exactly once if the profile was saved. Failed logins must still close the page straight away.

The end of a login is decided in four separate spots today: the `doFinally` of the third-party login, the `doFinally` of the one-tap login, the success branch of the profile request, and the delayed runnable in the lottery dialog's dismiss listener. Each of them looks at `messageDialog.isShowing()` or at `userInfoSaved` and draws its own conclusion. None of them knows whether the profile request is still running, and that is the root of both problems.

The first problem is the common path with no lottery URL. The login's `onNext` calls `fetchUserInfo`, which only starts a request and returns, and then `showLotteryDialog`, which shows nothing for an empty URL. The login's `doFinally` follows. It finds no dialog showing and closes the auth page, through `hideLoading` in one case and `dismissAuthActivity` in the other. The profile has not been saved and the login events have not been posted, yet the user is already back on whatever screen lies underneath.

The second problem is a window of 200 ms. When the lottery dialog closes, its listener posts a runnable with that delay. If the profile arrives inside the window, the success branch sees a dialog that is no longer showing and calls `dismissAndNotify`. The runnable then fires, finds `userInfoSaved` true and calls `dismissAndNotify` again. Nothing clears the flag or cancels the runnable in between.

Take a concrete timeline: the dialog closes at 0 ms and the profile is saved at 120 ms. Under the present lines the callback hears that the login has finished at 120 ms and again at 200 ms. If the callback navigates away at that point, which it probably does, that means a second navigation. With the new lines the profile's completion at 120 ms finds `lotteryPending` still true and does nothing, and the runnable at 200 ms clears it and finishes once.

The other example is a login with an empty lottery URL whose profile takes 800 ms. Today the page is closed at the start of those 800 ms, and the end of the login is reported only when they are over. With the new lines the login's `doFinally` finds `profilePending` true and leaves everything alone. At 800 ms the profile request clears its flag, the page closes and the callback is told, all in one step.

I want one place that decides, so the four spots only have to report what they know. Two booleans describe what the flow is waiting for: `profilePending`, set when `fetchUserInfo` begins, and `lotteryPending`, set just before the dialog is shown. `settleLogin` returns while either is true. Otherwise it calls `dismissAndNotify` when the profile was saved and `hideLoading` when it was not, the same pair of outcomes the runnable chooses between now.

A smaller repair is tempting: clear `userInfoSaved` after the first finish, or remove the pending runnable when the profile lands. Either would stop the double report, but the page would still close early, because the login's `doFinally` has no means of knowing that a request is outstanding. Keeping `isShowing()` as the dialog test is no good either. It turns false at the moment of closing, while the flow deliberately waits another 200 ms, so it describes the wrong interval. `lotteryPending` covers the whole of it.

The profile flag is cleared in a `doFinally` on the profile request and not in `onNext` and `onError` separately. That way success, failure and an empty completion all lead to the same decision. An empty completion matters more than before: now that the page waits for this request, a path that forgot to clear the flag would leave the user stuck on the auth page.

Order matters within one login, and it works out. `fetchUserInfo` sets its flag synchronously and `showLotteryDialog` does the same when there is a URL, and both run inside the login's `onNext`. The login's `doFinally` comes after that, so it always sees the right values. The profile result goes through `observeOn` to the main thread, so it cannot cut in between the two calls. All of these callbacks run on the main thread, so plain fields are enough and no locking is needed.

`settleLogin` also clears `userInfoSaved` before it calls `dismissAndNotify`. In the normal order the last flag to fall triggers the finish and no one calls again. Clearing the flag makes the guarantee independent of that order: a late extra call would only hide loading on a page that is already closing. It also matters that this happens before the callback runs, in case the callback leads back into the controller.

The one-tap path has a wrinkle. Its `doFinally` stops the SDK's loading state every time, even under a lottery dialog. If the page now stays open while the profile loads, stopping the indicator would leave an idle-looking page whose login button probably accepts another tap. So the indicator stays on until the flow settles and `hideLoading` runs, which should stop it as well as close the page. The lottery dialog is already opened while that indicator is running, since `onNext` comes before `doFinally`, so the only difference there is that it keeps running underneath.

Failures keep their shape. When a login is rejected or its request errors, neither flag has been set by that login, so `settleLogin` goes straight to `hideLoading` and the page closes as it does now. When the profile request fails with no dialog up, the failure message now reaches the callback just before the page closes, where today the page has been closed beforehand. A failed login request already reports in that order, so I consider this acceptable. If the dialog is open at the time, the page waits for it and then closes without a finished report.

The cost is that the page now depends on the profile request coming to an end. A stalled connection keeps it up until the HTTP layer gives up, so I should check that the client has sensible timeouts, as it probably does. Callers need no change: the launcher builds a controller, sets a callback and forwards to the default methods, and no signature it relies on moves. The public `messageDialog` field stays and is assigned as before, but it no longer drives the decision. The comments that credit it, or the one-tap `doFinally`, with closing the page have to be corrected.

Tests should pin the order of events and not the flags. With a stubbed profile response and no lottery URL, the page must stay open until the response is delivered, then close with one finish report. With a dialog, three cases are worth having: profile first and dialog later, dialog closed and profile 120 ms after, and dialog closed with the profile well beyond 200 ms. Each must give exactly one finish report. A failing profile must give one failure message, no finish report and a closed page, with and without the dialog.

@@ -5,8 +5,8 @@
  * events to OneLoginCallback and, on status 200, submits the token to the server. The third-party
  * path goes from the privacy check to getPlatformInfo, then to a bind check, and then either to
  * thirdLogin or to the phone-binding route. Both successful logins call fetchUserInfo and then
- * showLotteryDialog. The shared fields messageDialog and userInfoSaved decide whether the flow
- * ends as soon as the profile is saved or only after the lottery dialog closes.
+ * showLotteryDialog. The auth page and its loading state stay up until the profile request has
+ * settled and any lottery dialog has closed; settleLogin then ends the flow once.
  */
 package net.dravator.onelogin;
 
@@ -123,15 +123,23 @@
      */
     public Dialog loadingDialog;
     /**
-     * Lottery dialog from showLotteryDialog. While it is showing, the doFinally blocks and
-     * fetchUserInfo skip closing the page, and its dismiss listener finishes the flow instead.
+     * Lottery dialog from showLotteryDialog. Whether the flow still has to wait for it is recorded
+     * in lotteryPending, not read from the dialog.
      */
     public MessageDialog messageDialog;
     public String pendingMessage;
     /**
+     * True from the start of fetchUserInfo until its request has succeeded or failed.
+     */
+    private boolean profilePending;
+    /**
+     * True from the moment showLotteryDialog opens a dialog until 200 ms after that dialog closes.
+     */
+    private boolean lotteryPending;
+    /**
      * Reset to false at the start of each fetchUserInfo and set true once the profile is saved.
-     * The delayed runnable in the lottery dismiss listener reads it to choose between finishing
-     * the flow and only hiding the loading state.
+     * settleLogin reads it to choose between finishing the flow and only hiding the loading state,
+     * and clears it so that one login is reported as finished at most once.
      */
     private boolean userInfoSaved;
 
@@ -247,8 +255,8 @@
             Logger.debug(TAG, "onResult: " + obj);
             // On status 200, process_id and token are required, because getString throws
             // JSONException if either is missing, while authcode uses optString and becomes an
-            // empty string when absent. The auth page stays open on success; submitOneLoginToken's
-            // doFinally closes it.
+            // empty string when absent. The auth page stays open on success; settleLogin closes it
+            // once the login has nothing left to wait for.
             try {
                 int status = obj.getInt("status");
                 if (status == SUCCESS_STATUS) {
@@ -663,12 +671,9 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // doFinally runs after onNext or onError. Loading is hidden here only when
-                        // no lottery dialog is showing; otherwise that dialog's dismiss listener
-                        // ends the flow.
-                        if (messageDialog == null || !messageDialog.isShowing()) {
-                            hideLoading();
-                        }
+                        // doFinally runs after onNext or onError. A failed login is closed here;
+                        // a successful one still waits for its profile and lottery dialog.
+                        settleLogin();
                     }
                 })
                 .subscribe(new Observer<ThirdLoginResult>() {
@@ -678,10 +683,8 @@
                         // the server's message.
                         if (result.status == SUCCESS_STATUS
                                 && result.getUser() != null) {
-                            // The profile request starts before the dialog opens.
-                            // showLotteryDialog assigns and shows messageDialog synchronously, so
-                            // the doFinally check that runs right after onNext already sees it as
-                            // showing.
+                            // Both calls set their pending flags synchronously, so the doFinally
+                            // that runs after onNext already knows what is left to wait for.
                             fetchUserInfo(result.getUser().getId(), result.getUs());
                             showLotteryDialog(result.getLotteryUrl());
                         } else {
@@ -728,12 +731,10 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
-                        // The SDK's loading state is always stopped. The auth page is closed only
-                        // when no lottery dialog is up, so the dialog keeps its host activity.
-                        OneLoginHelper.with().stopLoading();
-                        if (messageDialog == null || !messageDialog.isShowing()) {
-                            OneLoginHelper.with().dismissAuthActivity();
-                        }
+                        // A failed login stops the SDK's loading and closes the page here. After a
+                        // successful one both stay until the profile has settled, so the page
+                        // cannot be used for a second login in the meantime.
+                        settleLogin();
                     }
                 })
                 .subscribe(new Observer<LoginResult>() {
@@ -782,11 +783,21 @@
         params.us = us;
         // The reset keeps a flag left over from an earlier login from ending this flow too early.
         userInfoSaved = false;
+        profilePending = true;
 
         HttpManager.getInstance().createService(UserApi.class)
                 .getUserInfo(params.getMapNotNull())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers success, failure and an empty completion alike, so the auth page
+                        // never keeps waiting for a request that is over.
+                        profilePending = false;
+                        settleLogin();
+                    }
+                })
                 .subscribe(new Observer<UserInfoBean>() {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
@@ -805,14 +816,9 @@
                             org.greenrobot.eventbus.EventBus.getDefault().post(new AddIntegralEvent("", 0, 12));
                             org.greenrobot.eventbus.EventBus.getDefault().post(new ModifyUserInfoEvent());
                             org.greenrobot.eventbus.EventBus.getDefault().post(new PaymentEvent());
-                            // Set before the dialog check, so a dismiss runnable that runs later
-                            // sees the saved state.
+                            // Only recorded here; settleLogin ends the flow from doFinally, or
+                            // after the lottery dialog has closed if that is later.
                             userInfoSaved = true;
-                            // With no lottery dialog showing, the flow ends now. Otherwise the
-                            // dialog's dismiss listener ends it after the user closes the dialog.
-                            if (messageDialog == null || !messageDialog.isShowing()) {
-                                dismissAndNotify();
-                            }
                         }
                     }
 
@@ -852,21 +858,37 @@
             public void onDismiss(DialogInterface dialog) {
                 // 弹窗关闭后延时结束登录流程
                 Handler handler = new Handler(Looper.getMainLooper());
-                // Finishes the flow 200 ms after the lottery dialog closes, on the main looper,
-                // once the user info has been saved.
+                // Stops waiting for the dialog 200 ms after it closes, on the main looper. The flow
+                // ends here, or with the profile request if that is still running.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (userInfoSaved) {
-                            dismissAndNotify();
-                        } else {
-                            hideLoading();
-                        }
+                        lotteryPending = false;
+                        settleLogin();
                     }
                 }, 200);
             }
         });
+        lotteryPending = true;
         messageDialog.show();
+    }
+
+    /**
+     * Ends the login once neither the profile request nor the lottery dialog is pending. Every step
+     * that completes calls this, and the last one closes the page: with onLoginFinish when the
+     * profile was saved, and by only hiding the loading state when the login or the profile failed.
+     */
+    private void settleLogin() {
+        if (profilePending || lotteryPending) {
+            return;
+        }
+        if (userInfoSaved) {
+            // Cleared before the callback runs, so a further call cannot report the login again.
+            userInfoSaved = false;
+            dismissAndNotify();
+        } else {
+            hideLoading();
+        }
     }
 
     /**
